Every player is reported at a fixed 10 Mbps today, and fiber is never reported as connected. So the throttle tiers and call quality never reflect a player's real link. The network manager should remember, per player, the cellular speed they currently get and whether they have a fiber link with what bandwidth. Effective speed should be the best of those links. Fiber queries should answer from that state. Players nobody has reported on yet must keep the current 10 Mbps behaviour, so the browser and call code behave as before until speeds start being fed in.

Right now `getEffectiveSpeed(UUID)` ignores its argument and returns 10.0. Its comment admits the real calculation would come from signal strength and towers. `isFiberConnected` always answers false and `getFiberBandwidth` always answers 0.0. The throttle tiers in `getThrottleFactor` are carefully laid out, from 0.0 for no signal up to 1.0 at 100 Mbps and above, but only one tier is ever reached in practice. 10.0 falls in the `< 100.0` band, so every player is throttled to 0.70 forever. The browser screens feed this speed into the throttle, and the phone call state manager looks up both caller and callee speeds by UUID. None of them can ever see a difference between players.

The missing piece is state. Computing signal from towers belongs wherever towers live, not here. What this class lacks is somewhere to hold the result per player, so that code knowing about coverage or fiber hookups can report it and everything that asks for speed gets a real answer. I want two concurrent maps keyed by UUID: one for the last reported cellular Mbps and one for fiber bandwidth. I also want three small static entry points: record a cellular reading, record or drop a fiber link, and forget a player. Static maps match the rest of this class, which is a static utility with no instance. A `ConcurrentHashMap` matters because the browser screens query from the client side while reports can arrive from elsewhere, probably on other threads.

I considered pushing a full calculation into `getEffectiveSpeed` itself, working out signal from distance the way `calculatePing` handles latency. But this class has no tower positions or player locations to work from. Inventing them would be a guess. A per-player record is the honest boundary: the manager owns the throttle and ping policy, and something else owns the measurement.

The two kinds of link behave differently. For cellular, a reading of zero is meaningful: the player is out of coverage. `getThrottleFactor` already maps `<= 0.0` to 0.0 "no signal". So I store non-positive readings as exactly 0.0 rather than dropping them, and the player then reads as having no signal instead of falling back to the default. Writing the check as `mbps > 0.0 ? mbps : 0.0` also folds NaN into 0.0, since any comparison with NaN is false. For fiber, presence of an entry is the connection. A bandwidth of zero or less removes the entry, so `isFiberConnected` can simply be `containsKey` and `getFiberBandwidth` can be `getOrDefault(..., 0.0)`. Both use `player.m_20148_()` to get the UUID, exactly as `getEffectiveSpeed(Player)` already does.

Effective speed is the best available link, which is what the Javadoc on `getEffectiveSpeed` already promises. If neither map has an entry, I return the same 10.0 as today, now held in a named constant so the fallback is explicit. Otherwise I take a missing side as 0.0 and return the larger of the two. A fiber-only player gets their fiber bandwidth, and a cellular-only player gets their reading.

Compatibility shapes the details. Nothing records speeds yet, so every existing call keeps getting 10.0, `false` and 0.0 until some code starts reporting. The browser throttle and call quality are unchanged on day one. One subtlety: `ConcurrentHashMap.get(null)` throws, while today `getEffectiveSpeed(null)` quietly returns 10.0. The call sessions probably always carry both UUIDs, but I keep an early return of the default for a null UUID so this lookup cannot start throwing where it never did. The new recording methods accept no null keys, which is fine because nothing calls them yet. A logout hook should probably call the clearing method so the maps do not grow without bound; that still has to be wired up wherever player disconnects are handled.

Two examples make the effect concrete. A player reported at 0.3 Mbps cellular currently gets 10.0 from `getEffectiveSpeed` and a throttle of 0.70. With the new state they get 0.3, which falls in the `< 0.5` band and gives 0.05. A player on fiber at 250 Mbps with a 3 Mbps cellular reading currently gets 10.0 and 0.70. Now they get 250, which is `>= 100.0`, so the throttle is 1.0, and `isFiberConnected` returns true with `getFiberBandwidth` returning 250.

The comment in `getEffectiveSpeed(UUID)` about a placeholder becomes false and goes. The placeholder markers on the two fiber methods go with their bodies. `getActiveOperator` stays a placeholder; operator selection is a separate concern, and nothing here needs it.

Tests should pin down several cases. An unknown UUID and a null UUID both give 10.0. A cellular report of 0, a negative value or NaN gives 0.0, not 10.0. Fiber beats a slower cellular reading, and a faster cellular reading beats fiber. Reporting fiber bandwidth 0 after a positive value makes `isFiberConnected` false again, and its bandwidth reads 0.0. Clearing a player returns them to the 10.0 default.

@@ -1,6 +1,8 @@
 package com.elmetra.telecom.telecom;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 
@@ -13,6 +15,15 @@
  * ≥ 100 Mbps  → 100% (full speed)
  */
 public class NetworkManager {
+
+    /** Speed assumed for players with no recorded link yet. */
+    private static final double DEFAULT_SPEED_MBPS = 10.0;
+
+    /** Last reported cellular Mbps per player; 0 means the player is out of coverage. */
+    private static final Map<UUID, Double> CELLULAR_SPEEDS = new ConcurrentHashMap<>();
+
+    /** Fiber bandwidth per player; only players with a live fiber link have an entry. */
+    private static final Map<UUID, Double> FIBER_BANDWIDTHS = new ConcurrentHashMap<>();
 
     /** Returns a 0.0–1.0 throttle multiplier based on effective Mbps. */
     public static double getThrottleFactor(double effectiveMbps) {
@@ -58,6 +69,29 @@
         return basePing + distancePing;
     }
 
+    /**
+     * Record the cellular speed a player currently gets. Zero, negative or NaN values are
+     * stored as 0 so the player reads as having no signal rather than the default speed.
+     */
+    public static void updateCellularSpeed(UUID uuid, double mbps) {
+        CELLULAR_SPEEDS.put(uuid, mbps > 0.0 ? mbps : 0.0);
+    }
+
+    /** Record a fiber link for a player. A bandwidth of zero or less disconnects the fiber. */
+    public static void updateFiberBandwidth(UUID uuid, double mbps) {
+        if (mbps > 0.0) {
+            FIBER_BANDWIDTHS.put(uuid, mbps);
+        } else {
+            FIBER_BANDWIDTHS.remove(uuid);
+        }
+    }
+
+    /** Forget everything recorded for a player, e.g. on logout. */
+    public static void clearPlayer(UUID uuid) {
+        CELLULAR_SPEEDS.remove(uuid);
+        FIBER_BANDWIDTHS.remove(uuid);
+    }
+
     /** Get best available effective Mbps for a player. */
     public static double getEffectiveSpeed(Player player) {
         return getEffectiveSpeed(player.m_20148_());
@@ -65,9 +99,15 @@
 
     /** Get best available effective Mbps for a player by UUID. */
     public static double getEffectiveSpeed(UUID uuid) {
-        // Real speed calculation would come from signal strength, towers, etc.
-        // Placeholder for now
-        return 10.0; // 10 Mbps default
+        // Players with nothing recorded keep the 10 Mbps default so callers behave as before.
+        if (uuid == null) return DEFAULT_SPEED_MBPS;
+        Double cellular = CELLULAR_SPEEDS.get(uuid);
+        Double fiber = FIBER_BANDWIDTHS.get(uuid);
+        if (cellular == null && fiber == null) return DEFAULT_SPEED_MBPS;
+        // The best link wins: fiber when connected, otherwise the cellular reading.
+        double cellularMbps = cellular != null ? cellular : 0.0;
+        double fiberMbps = fiber != null ? fiber : 0.0;
+        return Math.max(cellularMbps, fiberMbps);
     }
 
     private static String getActiveOperator(Player player) {
@@ -75,10 +115,10 @@
     }
 
     public static boolean isFiberConnected(Player player) {
-        return false; // placeholder
+        return FIBER_BANDWIDTHS.containsKey(player.m_20148_());
     }
 
     public static double getFiberBandwidth(Player player) {
-        return 0.0; // placeholder
+        return FIBER_BANDWIDTHS.getOrDefault(player.m_20148_(), 0.0);
     }
 }
